When the news notice dialog shows a blank title or body, nothing records why. Today a missing "title" or "content" entry, a missing notice map, or an incomplete layout all either pass silently or end in a bare crash. The loading-dialog handler also ignores several cases without a trace: messages with no context, a SHOW while a spinner is already up, a CLOSE with nothing to close, and unknown message codes.

We want the dialog to log these situations so support can tell a truly empty notice from bad data or misrouted messages. What users see must not change.

The dialog has two separate jobs. It takes a map in its constructor and, once onCreate has inflated the layout, puts the map's "title" and "content" entries into two TextViews through DataUtils.getObjectFromMapDataToString. It also owns a Handler that builds a LoadingDialog on message 1001 and destroys it on 1002. Both jobs fail quietly in ways that are hard to trace later. If the map has no "content" key, the body is set to whatever the helper returns for a missing key, probably an empty string. The user sees a notice with no text, and nothing in the log tells it apart from a notice that is blank on purpose.

The handler is quiet in the same way. All of its work is wrapped in if (con!=null), so with no context every message is dropped. A SHOW while a loading dialog is already showing is skipped on purpose, a CLOSE with no dialog does nothing, and the default branch swallows any other code. Each choice is reasonable, but when a spinner never appears or never goes away, there is no record of which branch ran.

I want each of these paths to leave one log line, using android.util.Log and a fixed TAG. Log is the platform's own facility, and the file already depends on the Android framework throughout, so adding the import is the only new dependency. I give the tag the class's simple name as a private constant. That way nothing other files see changes, and the two public message constants stay as they are.

In the handler I keep the existing if (con!=null) shape and add an else branch that warns "handler message N dropped: no context". I do not turn it into an early return. Both would behave the same, but keeping the existing structure makes the added logging clearly additive. The SHOW case gains a debug line when it builds a new LoadingDialog, and an else branch that says the SHOW was ignored because one is already showing. The CLOSE case gets the matching pair. The default branch gets a warning, because an unknown code most likely means a sender has mixed up its constants. The comment about CLOSE doing nothing now needs a small amendment, since the no-dialog case now writes a debug line.

For the notice content I add a small private helper that takes a key and warns when the map has no value for it. The warning includes the key set the map does have. A misspelled or differently cased key, such as "Title", is probably the most common cause of a blank field, and seeing the actual keys makes that obvious at once. I check with get(key) == null instead of containsKey, because a key that is present but mapped to null shows up just as empty and deserves the same warning. The helper is called for "title" and for "content" right before the setText calls. The setText calls themselves are left alone, so the text shown is exactly what DataUtils returns today.

A null map is a different case, and the constructor is the better place for it. That is where the map arrives, and one warning there names the real cause. The helper then returns without logging when the map is null, so a null map does not produce three warnings. Whether DataUtils tolerates a null map still has to be checked. Either way the warning appears first, so it lands in the log before any failure.

I considered the layout side too. If the inflated layout lacks one of the three ids, findViewById returns null. The setOnClickListener call on the close button, or one of the setText calls, then throws a NullPointerException that does not say which view was missing. I add an error log that prints, for each of the three views, whether it was found. I let the code carry on into the same exception as before, because swallowing it would hide a broken layout behind a dialog that half works. I also add a debug line in the close button's onClick before cancel(), and one at the end of initView saying the notice was bound. Together these bracket the dialog's visible lifetime in the log.

Two examples show the difference. Take a map holding only title → "系统维护". Today the title shows, the body is set from a missing key, and the log is empty. With the change, the log gets a warning: notice map has no value for "content", keys present: [title]. Then comes "notice shown", and the screen looks exactly as before. Second, a caller that sends message 1003 to myhandler today gets no reaction and no trace. With the change it gets "unknown handler message 1003 ignored". A SHOW sent twice in a row used to produce one dialog and silence. Now it produces one dialog, one "showing loading dialog" line and one "already showing" line.

Nothing the callers depend on moves. The constructor signature, the public constants, the cancel() behaviour, the loading text and the order of the calls in initView all stay as they are. AppDialog builds the dialog with a context, a map and a listener exactly as today, and the test that looks the dialog up as shown still finds it, because show and dismiss are untouched. The new lines only read state. The helper calls get and keySet on the map and never writes to it, and the extra checks on the views only test them against null.

A test can pin this down, probably through the logging shadow the test framework offers. It should show the dialog with a map that lacks "content" and assert a single warning under the tag that mentions that key. It should also assert that the content view's text is unchanged from today. Further cases can send 1001 twice and then 1002 twice to myhandler, and check for one build, one ignored SHOW, one close and one ignored CLOSE, plus a separate check that an unknown code produces the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 	Context con;
 	public static final int HANDLER_DIALOG_SHOW = 1001;
 	public static final int HANDLER_DIALOG_CLOSE = 1002;
+	private static final String TAG = "NewsNoticeDialog";
 	private LayoutInflater layoutInflater;
 	List<Map<String, Object>> MessageOrderList = new ArrayList<>();
 	private LoadingDialog loadingDialog;
@@ -51,25 +53,35 @@
 				// Reuses a loading dialog that is already showing, so repeated SHOW messages never
 				// stack several on screen.
 				if (loadingDialog == null || !loadingDialog.isShowing()) {
+					Log.d(TAG, "showing loading dialog");
 					loadingDialog = new LoadingDialog(con, "正在加载，请稍后...");
 					loadingDialog.show();
 
+				} else {
+					Log.d(TAG, "loading dialog already showing, SHOW ignored");
 				}
 
 				break;
 			case HANDLER_DIALOG_CLOSE:
-				// CLOSE with no loading dialog does nothing; clearing the field lets the next SHOW
-				// build a fresh one.
+				// CLOSE with no loading dialog only writes a debug line; clearing the field lets the
+				// next SHOW build a fresh one.
 				if (loadingDialog != null) {
+					Log.d(TAG, "closing loading dialog");
 					loadingDialog.Destroy();
 					loadingDialog = null;
+				} else {
+					Log.d(TAG, "no loading dialog to close, CLOSE ignored");
 				}
 
 				break;
 
 			default:
+				Log.w(TAG, "unknown handler message " + msg.what + " ignored");
 				break;
 			}
+		} else {
+			// Without a context no loading dialog can be built, so the message is dropped.
+			Log.w(TAG, "handler message " + msg.what + " dropped: no context");
 		}
 		}
 	};
@@ -83,6 +95,9 @@
 	this.listener=listener;
 	this.layoutInflater=LayoutInflater.from(context);
 	this.con=context;
+	if (newsnoticemap == null) {
+		Log.w(TAG, "created without a notice map; title and content have no source");
+	}
 }
 
 protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +112,38 @@
 	dialog_news_notice_title=(TextView) findViewById(R.id.dialog_news_notice_title);
 	dialog_news_notice_content=(TextView) findViewById(R.id.dialog_news_notice_content);
 	dialog_news_notice_close=(Button) findViewById(R.id.dialog_news_notice_close);
+	if (dialog_news_notice_title == null || dialog_news_notice_content == null || dialog_news_notice_close == null) {
+		// The layout lacks one of the ids; the calls below will fail, so record which one first.
+		Log.e(TAG, "dialog_news_notice layout incomplete: title=" + (dialog_news_notice_title != null)
+				+ " content=" + (dialog_news_notice_content != null)
+				+ " close=" + (dialog_news_notice_close != null));
+	}
 	dialog_news_notice_close.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
+			Log.d(TAG, "notice closed by user");
 			// cancel() fires any registered cancel listener and then dismisses the dialog.
 			cancel();
 		}
 	});
 	//初始化
+	logMissingEntry("title");
+	logMissingEntry("content");
 	dialog_news_notice_title.setText(DataUtils.getObjectFromMapDataToString(newsnoticemap, "title"));
 	// The text is set once here, so later edits to the map do not refresh the dialog.
 	dialog_news_notice_content.setText(DataUtils.getObjectFromMapDataToString(newsnoticemap, "content"));
+	Log.d(TAG, "notice shown");
+}
+
+/**
+ * Warns when the notice map holds no value for key, so an empty title or body can be told apart
+ * from a notice that really is blank. A null map is already reported by the constructor.
+ */
+private void logMissingEntry(String key) {
+	if (newsnoticemap == null) {
+		return;
+	}
+	if (newsnoticemap.get(key) == null) {
+		Log.w(TAG, "notice map has no value for \"" + key + "\", keys present: " + newsnoticemap.keySet());
+	}
 }
 }
